The facts about each cast target in `CastingFunction` are scattered over four separate listings of the same numeric ids: the conversion, the type name in the error message, the reported result type and the call name. Adding or altering a target means getting all four right, and a missed one fails quietly, giving null or a reported type of String. Bring everything known about a target together so that it is stated once per id. Expressions must behave as they do today, including results, message texts and the treatment of unknown ids.

The class turns one argument into one of six target types, picked by `functionId`. At present that id is interpreted four times. `evaluateWith` switches on it to choose the `Converter` method, the catch block switches again to find the word for the error message, `getType` switches to report the result class, and `getName` switches to give the call name. Each listing holds one column of what is really a single small table.

The cause of the awkwardness is that nothing ties the four listings together. The compiler is content if one of them lacks a case, because every switch has a default. The defaults also disagree: conversion yields null, the message falls back to "instance", the type falls back to `String`, and only the name lookup throws. That makes an incomplete addition hard to notice.

Suppose a seventh target is added and its author remembers the conversion, the message and the name but not `getType`. The function then converts properly while announcing `String.class` as its type. If the conversion is the one forgotten, the call has a valid name and a sensible type and evaluates to null without an error. Neither mistake shows itself at the point where it is made.

I want one row per target, with the id, the call name, the word used in the message, the result class and the conversion side by side. A private nested enum suits this: each constant is a row, its constructor demands every column, and an abstract conversion method forces each constant to supply its own. Leaving out a column then becomes a compile error instead of a silent fallback.

An alternative is to keep the switches and give the ids named constants. That reads better than bare numbers, but it leaves four places to keep in step, which is the actual problem. Another is to move only the descriptive columns into a table and leave the conversion switch alone. That still splits each target in two, and the conversion is the column whose omission hurts most, so I include it.

Parallel arrays indexed by id would be shorter, yet they bring back the same weakness in another form, since an entry inserted in one array and not in the next shifts the meaning of everything after it. For the same reason I do not derive the id from the position of the enum constant. The id is written out in each row, so reordering the constants cannot change what a number means.

The numeric id has to stay as the constructor's parameter. `CastingFunctionFactory` builds the object with `new CastingFunction( functionId, args )`, and that line must keep compiling and selecting the same targets. The enum therefore stays private, and a lookup from id to constant bridges the two. It returns null for an id that has no row, and each method decides what that means.

Where to do the lookup deserves some thought. A final field set in the constructor would do it once, but it would only be assigned after `super( scalar, args )` returns. If the base constructor ever calls an overridable method such as `getName`, probably for a check, the field would still be null at that moment. Looking up from `functionId` inside each method keeps the timing exactly as it is with the switches. The cost is a scan of six rows, and holding the array of constants in a static field avoids a fresh copy of it on every evaluation.

Unknown ids need care because the present behaviour differs by method and I do not want to alter it here. With id 9, `evaluateWith` evaluates the argument and returns null, `getType` returns `String.class`, and `getName` throws an `InvalidExpressionException` reading "Function ID: 9 is invalid for CastingFunction". Under the new lines the lookup gives null for 9, the conversion yields null after the argument has been evaluated, the type check falls back to `String.class`, and `getName` throws with the same text. Making these three agree would be a separate decision about behaviour.

The one fallback that disappears is the word "instance" in the catch block. It cannot be reached today: for an unknown id the code inside the try only assigns null, and the argument is evaluated before the try begins, so nothing there can raise the caught `IllegalArgumentException`. In the new form the exception can only come out of a conversion, which means a row was found, so reading the word from that row is safe. I note this in a comment, since the absence of a null check would otherwise look like an oversight.

Take id 4 with the value "abc", and assume `Converter.toInt` rejects it with an `IllegalArgumentException`. Today the second switch picks "int" and the message is "Value 'abc' is not of supported type for int convertion." With the table, the row for 4 carries "int" as its message word and the sentence around it is the same, so the text matches to the letter. I leave the spelling of "convertion" as it is, because message texts are meant to stay put.

The two naming columns must not be merged, tempting as it is. For id 1 the call name is "bool" and the message word is "boolean"; for id 2 they are "dbl" and "double", for id 3 "flt" and "float", and for id 6 "str" and "string". Only ids 4 and 5 use one word for both. The conversions also keep passing the value as `Object`, so the same `Converter` methods are chosen, and any primitive result is boxed on return just as it is when assigned to an `Object` variable now.

Two comments become false along the way. The file header says that `getName`, `getType` and the error text each switch on the id, and the note in the constructor speaks of the switches below. Both have to describe the lookup instead. The remark that `getName` is the only method rejecting an unknown id remains true, so it moves along with the throw.

Tests should pin the table down per id: for 1 to 6, the call name, the reported class and the class of a successfully converted value, plus the full message for a value that the converter refuses. One more case should use an id outside the range, checking for null from evaluation, `String.class` from `getType` and the exception from `getName`. Those expectations hold for the present switches too, so the same tests can confirm that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Converts the single argument of an expression call to one fixed target type, chosen by the
  * numeric id handed to the constructor: 1 boolean, 2 double, 3 float, 4 int, 5 long, 6 string.
- * `CastingFunctionFactory` maps each call name to its id, and `getName`, `getType` and the error
- * text each switch on the same id. Conversion is delegated to `Converter`, and its
+ * `CastingFunctionFactory` maps each call name to its id, and `Target` holds the name, type, error
+ * wording and conversion for each id. Conversion is delegated to `Converter`, and its
  * `IllegalArgumentException` is rethrown as an `ExpressionException` that names the target type.
  */
 package app.expr.datetime;
@@ -20,6 +20,46 @@
  */
 public class CastingFunction extends BaseFunction
 {
+	/**
+	 * Everything that is known about each target type, one constant per function id
+	 */
+	private enum Target
+	{
+		BOOLEAN( 1, "bool", "boolean", Boolean.class ) { @Override Object convert( Object value ) { return Converter.toBoolean( value ); } },
+		DOUBLE( 2, "dbl", "double", Double.class )     { @Override Object convert( Object value ) { return Converter.toDouble( value ); } },
+		FLOAT( 3, "flt", "float", Float.class )        { @Override Object convert( Object value ) { return Converter.toFloat( value ); } },
+		INT( 4, "int", "int", Integer.class )          { @Override Object convert( Object value ) { return Converter.toInt( value ); } },
+		LONG( 5, "long", "long", Long.class )          { @Override Object convert( Object value ) { return Converter.toLong( value ); } },
+		STRING( 6, "str", "string", String.class )     { @Override Object convert( Object value ) { return Converter.toStringValue( value ); } };
+
+		private static final Target[] ALL = values();
+
+		final int id;
+		final String callName;
+		final String typeName;
+		final Class<?> type;
+
+		Target( int id, String callName, String typeName, Class<?> type )
+		{
+			this.id = id;
+			this.callName = callName;
+			this.typeName = typeName;
+			this.type = type;
+		}
+
+		abstract Object convert( Object value );
+
+		// Returns null for an id that no constant carries.
+		static Target forId( int id )
+		{
+			for ( Target target : ALL )
+				if ( target.id == id )
+					return target;
+
+			return null;
+		}
+	}
+
 	//=====================================================================================================================
 	// Constructors
 
@@ -28,7 +68,7 @@
 	 */
 	public CastingFunction( int scalar, Vector<Expression> args )
 	{
-		// The id passed here is the value the switches below read as `functionId`.
+		// The id passed here is the value the methods below look up in `Target` as `functionId`.
 		super( scalar, args );
 	}
 
@@ -40,47 +80,19 @@
 		// Only the first argument is used; `validate` rejects any call that does not have exactly
 		// one.
 		Object value = arguments[0].evaluateTarget( context );
+		Target target = Target.forId( functionId );
 
 		try
 		{
-			Object result;
-
-			switch( functionId )
-			{
-				case 1:		result = Converter.toBoolean( value ); break;
-				case 2:		result = Converter.toDouble( value );  break;
-				case 3:		result = Converter.toFloat( value );   break;
-				case 4:		result = Converter.toInt( value );     break;
-				case 5:		result = Converter.toLong( value );    break;
-				case 6:		result = Converter.toStringValue( value ); break;
-	
-				// An id outside 1 to 6 yields null here, without an error.
-				default:
-					result = null;
-			}
-
-			return result;
+			// An id outside 1 to 6 yields null here, without an error.
+			return target == null ? null : target.convert( value );
 		}
 		catch( IllegalArgumentException e )
 		{
 			// Only `IllegalArgumentException` is translated; other exceptions from `Converter`
 			// propagate unchanged.
-			String typeName;
-
-			switch( functionId )
-			{
-				case 1:		typeName = "boolean"; break;
-				case 2:		typeName = "double";  break;
-				case 3:		typeName = "float";   break;
-				case 4:		typeName = "int";     break;
-				case 5:		typeName = "long";    break;
-				case 6:		typeName = "string";  break;
-	
-				default:
-					typeName = "instance";
-			}
-
-			throw new ExpressionException( this, context, "Value '" + value + "' is not of supported type for " + typeName + " convertion." );
+			// `target` is not null here, as only its conversion can throw.
+			throw new ExpressionException( this, context, "Value '" + value + "' is not of supported type for " + target.typeName + " convertion." );
 		}
 	}
 	
@@ -94,21 +106,9 @@
 	public Class<?> getType()
 	{
 		// Id 6 and every unknown id report `String`.
-		Class<?> type;
+		Target target = Target.forId( functionId );
 
-		switch( functionId )
-		{
-			case 1:		type = Boolean.class; break;
-			case 2:		type = Double.class;  break;
-			case 3:		type = Float.class;   break;
-			case 4:		type = Integer.class; break;
-			case 5:		type = Long.class;    break;
-
-			default:
-				type = String.class;
-		}
-
-		return type;
+		return target == null ? String.class : target.type;
 	}
 
 	@Override
@@ -123,23 +123,13 @@
 	@Override
 	public String getName()
 	{
-		String name;
+		Target target = Target.forId( functionId );
 
-		switch( functionId )
-		{
-			case 1:		name = "bool"; break;
-			case 2:		name = "dbl";  break;
-			case 3:		name = "flt";     break;
-			case 4:		name = "int";     break;
-			case 5:		name = "long";    break;
-			case 6:		name = "str";  break;
+		// `getName` is the only method here that rejects an unknown id, so `validate`
+		// fails on it when it builds its error text.
+		if ( target == null )
+			throw new InvalidExpressionException( this, "Function ID: " + functionId + " is invalid for CastingFunction" );
 
-			default:
-				// `getName` is the only method here that rejects an unknown id, so `validate`
-				// fails on it when it builds its error text.
-				throw new InvalidExpressionException( this, "Function ID: " + functionId + " is invalid for CastingFunction" );
-		}
-
-		return name;
+		return target.callName;
 	}
 }
